The shared screen-driving helpers in `SistemaLiberado` can only pick a dialog option while its row is laid out. An option further down the list crashes the test with a null pointer even though it exists. Tests also cannot tap a list row by the text it shows, only by position. When a scenario gets stuck, the failure rarely explains why: a wait ends in a bare "tempo esgotado", and a screen that never opened gives a null pointer. Rows should be reachable by their text anywhere in a list, and a stuck step should say what it expected and what it found instead. Existing tests must keep working unchanged.

These helpers carry whole scenarios: they open a menu, follow the next screen, answer a search, tap a row and choose an option. They have two connected weaknesses. The option chooser works only on rows that are already laid out, and most of the helpers fail without saying which step stopped.

The first weakness is in `escolheOpcao`. It waits until the adapter has items and row 0 has a view holder, then goes through the positions from 0 until one matches, calling `findViewHolderForAdapterPosition(p)!!` on each. A `RecyclerView` normally keeps holders only for rows on or near the screen, so this method returns null for the others. The search therefore assumes that every row before the wanted one, and the wanted one itself, is laid out.

Take a dialog with 30 options of which rows 0 to 7 are laid out, and a test that asks for the text of row 20. Today positions 0 to 7 do not match, position 8 has no holder, and the `!!` throws a `NullPointerException`. The option exists, yet the test dies in a way that looks like a broken dialog. The later call to `toca` would scroll to row 20, but execution never gets that far because the position has to be found first.

The cure is to do for the search what `toca` already does for the tap: scroll to the position, wait for its holder, then use the row's view. I move those steps into a small private function, `linhaEm`, which both the tap and the search use. `posicaoCom` then goes through the positions in order and returns the first whose texts contain the wanted one. For the 30-row dialog it passes rows 0 to 19, finds the match at 20 and returns that position for the tap.

One alternative is to read the texts from the adapter's data without laying anything out. That would tie the helper to each adapter's item class, and it would check data where the tests care about what the user sees. Another is to give the list a huge height so that every row is laid out at once, but that changes the screen under test. Scrolling stays closest to what a person does, and the code already relies on it.

Once rows can be found by text, the search should not belong to the options dialog alone. A position is a fragile way to name a row in a test, because it depends on sort order and on how many records exist. So I add a form of `toca` that takes the text and delegates to the positional one, and `escolheOpcao` becomes the lookup of the dialog's list followed by that tap. The existing calls pass an `Int` position such as 0, so they still resolve to the positional form, and its `longo` default is untouched.

The second weakness starts in `espera`. Its only message is "tempo esgotado", whatever the condition was. The stack trace leads to the line, but it does not show the state of the screen at that moment, which is usually the useful part. I let the caller give a description of what is awaited and a function that describes the current situation. Both are optional and come before `condicao`, so the existing `espera { ... }` calls still compile, and without a description their message is exactly the same "tempo esgotado".

The situation has to be a function and not a ready string, because its value matters only when time runs out. A string built before the loop would describe the screen as it was before the wait. For the same reason I replace the `assertTrue` in the loop with an explicit `AssertionError`: the arguments of `assertTrue` are evaluated on every pass, so the description would be rebuilt every 20 milliseconds for nothing. The boundary does not move. The present check passes while the current time is less than `limite`, and the new one fails when it is greater than or equal to it.

With that in place, `abreMenu` can report which entries the menu holds. If a test opens menu 1 with entry 1001 and the list contains only 1002 and 1005, today the wait ends in "tempo esgotado". With the new lines the message is "tempo esgotado: entrada 1001 do menu 1: entradas: [1002, 1005]". The two checks on `habilitado` keep their strictness and gain a message with the menu or entry number. A menu type missing from the main menu now fails that same assertion, where `first` throws a `NoSuchElementException` today.

`abreSeguinte` and `respondePesquisa` both read the next started activity and dereference it at once. When the click opened nothing, the result is a null pointer on `intent.component` or `pedido.intent`. An `AssertionError` naming the activity that should have opened something is a proper test failure and points at the step. I do not turn either one into a wait: today they require the request to be there already, and waiting would hide a screen that has become asynchronous.

`abriuDocumento` needs slightly more care. It drains the started activities until it meets one with `ACTION_VIEW`, so the intents it passes over are lost. If the app opened a share chooser or an error screen instead, that is precisely what I would want to know. I record each skipped intent as the sequence goes past it and list them on timeout. The sequence is lazy, so it still stops at the first viewer intent, and later intents stay queued as they do now.

Some edge cases remain in the search by text. If two rows show the same text, the first wins, as it does today with `first`. If no row matches, the present code throws a `NoSuchElementException` when every row is laid out. The new code fails with the wanted text and the texts of every row it went through. For a dialog with the options "Norte" and "Sul" and a request for "Leste", assuming each row shows a single text, the message ends in "linhas: [[Norte], [Sul]]". An empty list still runs into the wait, which now names the text being looked for.

The search does scroll the list, and that is a visible side effect. After a match the list is positioned so that the row is in view, which the tap needs anyway. After a failed search it is left near the end, but by then the test is over. The number of items is read once after the list has something in it, as now, so a list that fills in several steps still needs the test to wait for it first.

The case most worth pinning down in a test is a list taller than its window, with the wanted text on a row that is not laid out at first: `escolheOpcao` must choose it, and the row tapped must be the one that shows the text. A second case should ask for an absent text and check that the error contains the texts that are there. A third should check that `espera` without a description still fails with the plain "tempo esgotado"; its 20-second limit makes that one slow, so it probably belongs in a single test. The tests that already use these helpers cover the ordinary path.

@@ -68,13 +68,18 @@
     /** The server connection as the sync builds it. */
     fun http() = clienteHTTP(false, 1).apply { objetoLogar = criarObjetoLogar(1) }
 
-    /** Runs the main looper until [condicao] holds (background threads post back to it). */
-    fun espera(condicao: () -> Boolean) {
+    /**
+     * Runs the main looper until [condicao] holds (background threads post back to it). If the time runs out, the
+     * failure tells what was awaited ([oQue]) and what [situacao] finds at that moment.
+     */
+    fun espera(oQue: String? = null, situacao: () -> String? = { null }, condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicao()) return
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite)
+            if (System.currentTimeMillis() >= limite) {
+                throw AssertionError(listOfNotNull("tempo esgotado", oQue, situacao()).joinToString(": "))
+            }
             Thread.sleep(20)
         }
     }
@@ -84,11 +89,14 @@
      * as the menu screen does, and starts the activity it opens.
      */
     fun <T : Activity> abreMenu(tipo: Int, indice: Int): T {
-        assertTrue(carregaMenuInicial(false).first { it.indice == tipo }.habilitado)
+        val noInicio = carregaMenuInicial(false).firstOrNull { it.indice == tipo }
+        assertTrue("menu $tipo ausente ou desabilitado no menu inicial", noInicio?.habilitado == true)
         val menus = Robolectric.buildActivity(FMenus::class.java, Intent().putExtra("Tipo Menu", tipo)).setup().get()
-        espera { menus.valores.listaMenus.any { it.indice == indice } }
+        espera("entrada $indice do menu $tipo", { "entradas: ${menus.valores.listaMenus.map { it.indice }}" }) {
+            menus.valores.listaMenus.any { it.indice == indice }
+        }
         val entrada = menus.valores.listaMenus.first { it.indice == indice }
-        assertTrue(entrada.habilitado)
+        assertTrue("entrada $indice do menu $tipo desabilitada", entrada.habilitado)
         menus.valores.funcaoClique(entrada)
         return abreSeguinte(menus)
     }
@@ -96,14 +104,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> abreSeguinte(de: Activity): T {
         val intent = shadowOf(de).nextStartedActivity
+            ?: throw AssertionError("${de.javaClass.simpleName} não abriu nenhuma tela")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    /** Waits for [de] to open a document viewer (ACTION_VIEW) and returns that intent. */
+    /**
+     * Waits for [de] to open a document viewer (ACTION_VIEW) and returns that intent. The intents passed over on the
+     * way are listed if the viewer never comes.
+     */
     fun abriuDocumento(de: Activity): Intent {
         var aberto: Intent? = null
-        espera {
-            aberto = generateSequence { shadowOf(de).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        val outros = mutableListOf<String>()
+        espera("${de.javaClass.simpleName} abrir um documento", { "outras telas abertas: $outros" }) {
+            aberto = generateSequence { shadowOf(de).nextStartedActivity }
+                .onEach { if (it.action != Intent.ACTION_VIEW) outros.add(it.toString()) }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
             aberto != null
         }
         return aberto!!
@@ -112,14 +127,42 @@
     /** Answers the activity [de] started for a result (a search screen) with code [retorno]. */
     fun respondePesquisa(de: Activity, retorno: Int) {
         val pedido = shadowOf(de).nextStartedActivityForResult
+            ?: throw AssertionError("${de.javaClass.simpleName} não abriu nenhuma pesquisa para responder $retorno")
         shadowOf(de).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("retorno", retorno))
+    }
+
+    /** Scrolls [lista] to row [posicao] and returns the row's view once it is laid out. */
+    private fun linhaEm(lista: RecyclerView, posicao: Int): View {
+        lista.scrollToPosition(posicao)
+        espera("linha $posicao da lista", { "itens na lista: ${lista.adapter?.itemCount}" }) {
+            lista.findViewHolderForAdapterPosition(posicao) != null
+        }
+        return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
+
+    /**
+     * Position of the first row of [lista] that shows [texto]. Scrolls through the list, as rows off the screen have
+     * no view; if no row shows it, the failure lists the texts of all rows.
+     */
+    fun posicaoCom(lista: RecyclerView, texto: String): Int {
+        espera("linhas na lista para achar \"$texto\"") { (lista.adapter?.itemCount ?: 0) > 0 }
+        val vistas = mutableListOf<List<String>>()
+        for (posicao in 0 until lista.adapter!!.itemCount) {
+            val daLinha = textos(linhaEm(lista, posicao))
+            if (texto in daLinha) return posicao
+            vistas.add(daLinha)
+        }
+        throw AssertionError("nenhuma linha com \"$texto\"; linhas: $vistas")
+    }
+
+    /** A tap (or a long press) on the first row that shows [texto], wherever it is in the list. */
+    fun toca(lista: RecyclerView, texto: String, longo: Boolean = false) {
+        toca(lista, posicaoCom(lista, texto), longo)
     }
 
     /** A tap (or a long press) on row [posicao], through the list's touch listeners. */
     fun toca(lista: RecyclerView, posicao: Int, longo: Boolean = false) {
-        lista.scrollToPosition(posicao)
-        espera { lista.findViewHolderForAdapterPosition(posicao) != null }
-        val linha = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+        val linha = linhaEm(lista, posicao)
         val x = linha.left + linha.width / 2f
         val y = linha.top + linha.height / 2f
         val inicio = SystemClock.uptimeMillis()
@@ -132,15 +175,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks the option with text [texto] in the newest options dialog (MensagemOpcoes). */
+    /** Picks the option with text [texto] in the newest options dialog (MensagemOpcoes), even if it is off the screen. */
     fun escolheOpcao(texto: String) {
         val dialogo: Dialog = ShadowDialog.getLatestDialog()
-        val lista = dialogo.v<RecyclerView>(com.synoren.digiadmvendas.R.id.selecaorapidaLista)
-        espera { lista.adapter!!.itemCount > 0 && lista.findViewHolderForAdapterPosition(0) != null }
-        val posicao = (0 until lista.adapter!!.itemCount).first { p ->
-            textos(lista.findViewHolderForAdapterPosition(p)!!.itemView).contains(texto)
-        }
-        toca(lista, posicao)
+            ?: throw AssertionError("nenhum diálogo aberto para escolher \"$texto\"")
+        toca(dialogo.v<RecyclerView>(com.synoren.digiadmvendas.R.id.selecaorapidaLista), texto)
     }
 
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
